A card number is only checked for length today, and spaces count towards it. A number with a wrong digit, or one that is a few digits short but typed in groups, is accepted and sent. Such numbers should be refused with the existing invalid card number message, both when adding and when editing. Numbers grouped with spaces or dashes, and partly masked numbers, must still be accepted.

The only test isEdtValid makes on the card number is addCardReq.cardNo.length < 16. That counts characters, not digits, and it runs on the text exactly as passed in, so the separators are part of the count. It therefore misses two common slips: a number that is incomplete but grouped with spaces, and a number of full length with one digit wrong. The second kind can be caught locally, because the last digit of a payment card number is a check digit computed with the Luhn algorithm.

Two inputs show the gap. "4111 1111 1111 1" has 13 digits and three spaces, which makes 16 characters, so it passes the present condition; counting digits gives 13 and refuses it. "4111 1111 1111 1112" is 19 characters long and also passes today, but its Luhn sum is 31, which is not a multiple of 10, so it is refused. The correct number "4111 1111 1111 1111" sums to 30 and is still accepted.

I put the digit test in a private helper, hasValidCardDigits, and join it to the length condition. Both failures then lead to the same card_no_is_invalid message and the same return false, with no new string resource. Stripping the separators from the request before validation would also fix the count, but it would change the request object even when validation fails, and it would say nothing about a wrong digit. The helper works on its own filtered copy and leaves addCardReq alone. Since isEdtValid runs before the isEditMode branch, one condition covers adding and editing.

Editing needs some care. A saved card probably comes back with dashes between the groups, so the helper ignores dashes as well as spaces. It may also come back partly masked, which still has to be checked; a masked number has no computable check digit, and refusing it could make such a card impossible to edit. The helper therefore passes any number that contains a character other than a digit, space or dash, which leaves it to the length condition as today. The price is that a stray letter still gets through. Digits are read with Character.getNumericValue, so digits from other scripts that isDigit accepts, such as Persian ones, give the right sum too.

The comment in addCard says that lengths are checked exactly as passed in, which no longer holds for the digit count, so it needs new wording. Tests should pin down the three numbers above, the valid one written with dashes, 16 spaces being refused, and "4111 11** **** 1111" still being accepted. They should run with isEditMode both true and false. One limit remains: Luhn catches any single wrong digit, but not every swap of neighbours, since exchanging 0 and 9 leaves the sum valid.

@@ -39,8 +39,8 @@
 
 
     fun addCard(context: Context, addCardReq: AddCardReq, isEditMode: Boolean) {
-        // Validation runs before any normalisation, so lengths are checked on the card number and
-        // sheba exactly as passed in.
+        // Validation runs before any normalisation, so it gets the card number and sheba exactly as
+        // passed in, separators included.
         if (!isEdtValid(addCardReq, context))
             return
         if (isEditMode) {
@@ -93,10 +93,33 @@
         }
     }
 
+    /**
+     * Checks the digits of a card number, ignoring spaces and dashes: there must be at least 16,
+     * and the last one must be the correct Luhn check digit. A number with any other character,
+     * such as a masked one, has no computable check digit and passes.
+     */
+    private fun hasValidCardDigits(cardNo: String): Boolean {
+        val digits = cardNo.filter { it != ' ' && it != '-' }
+        if (!digits.all { it.isDigit() })
+            return true
+        if (digits.length < 16)
+            return false
+        // Counted from the right, every second digit is doubled, less 9 if that exceeds 9.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
     private fun isEdtValid(addCardReq: AddCardReq, context: Context): Boolean {
-        // Fewer than 16 characters fails; for example 15 digits shows card_no_is_invalid and
-        // nothing is sent.
-        if (addCardReq.cardNo.length < 16) {
+        // Fewer than 16 characters fails, and so do too few digits or a wrong check digit; for
+        // example 15 digits shows card_no_is_invalid and nothing is sent.
+        if (addCardReq.cardNo.length < 16 || !hasValidCardDigits(addCardReq.cardNo)) {
             showStringMessage(context.getString(R.string.card_no_is_invalid))
             return false
         }
